The dialog card always grows to 92% of the height it is offered, and the code that opens it cannot choose anything else. A short confirmation may want to stop at half the screen, and on a tall display 92% leaves a very long card. Let callers choose what share of the available height a dialog card may take, and optionally a fixed maximum height that applies as well, with the smaller limit winning. A share that is not above 0 and at most 1, or a maximum that is not positive, should be rejected with an IllegalArgumentException. Dialogs opened the existing way must keep their current height.

The height of the dialog card is decided in one line of the kind 1 body. It takes boxScope.b(), multiplies it by the literal 0.92F and stores the result in maxSize, which then goes into d_2.i as the upper value beside a lower value of 0.0F. Nothing the caller supplies takes part in that calculation.

The cause sits in the constructor. It accepts the content lambda and an int that selects the kind, and stores exactly those two things. By the time the kind 1 body runs, the instance holds no information about how tall this particular dialog should be, so the literal is the only possible source. The option therefore has to be carried by the instance and read back when the limit is computed.

A share on its own covers only half the need. On an offered height of 800, the present line gives 736, which is reasonable for a long form. On 1280 it gives about 1177.6, and a caller who wants a compact card on tall displays would have to know the height beforehand to pick a suitable share. That height is only known inside the body, through boxScope.b(). So I want a second value, a ceiling in the same unit, and the smaller of the two limits applies.

I consider adding the settings as extra arguments on the public constructor, after the kind. That reads badly, because the kind is a bare int and three of the four bodies have no use for a height. Someone could pass a share with kind 0 and see it silently ignored. A two-argument form taking a float is worse still: the integer 1 and the float 1F would select different constructors and mean quite different things.

A static dialog method avoids both problems. It takes the content, the share and the ceiling, and fixes the kind to 1 itself, so the height settings cannot be paired with a body that never reads them. The four-argument constructor behind it stays private, which leaves that method as the only way to supply custom limits.

The existing public constructor keeps its signature and delegates with the default share of 0.92F and a ceiling of positive infinity. DialogComposablesKt builds its card with the content and the kind 1, and that call has to go on compiling and giving the same card. With these defaults it does, since taking the minimum of any number and positive infinity returns that number unchanged.

I choose infinity for the missing ceiling over a nullable Float or a negative marker. It needs no branch, because Math.min already does the right thing with it, and it passes the same positivity check as a real ceiling. It gets a public name, NO_HEIGHT_CEILING, so that a caller who cares only about the share can say so plainly. The default share is public too, for the opposite case of a caller who wants only a ceiling.

Some examples fix the arithmetic. With the default settings an offered height of 800 gives 736 both before and after. With a share of 0.5 and no ceiling, 800 gives 400, where today it can only give 736. With the default share and a ceiling of 640, an offered height of 1280 gives 640 instead of about 1177.6, while an offered height of 600 gives about 552 because the share is then the tighter limit. The ceiling never raises a card above its share.

The ranges need checking when the card is described, not while it is being composed. A share of zero or below leaves no usable card, and a share above 1 asks for more than the box offers. I write the conditions in the negated form, rejecting anything that is not above 0 and at most 1, because NaN fails every comparison and so is caught as well. The ceiling uses the same form against 0, which lets infinity through. The exceptions carry the offending value, and since the method runs where the caller builds the dialog, the stack trace points at the code that chose the number.

An unbounded parent is worth a thought. If boxScope.b() is ever infinite, the present multiplication yields infinity and the card has no real limit. With the defaults that result is the same, so nothing shifts for existing dialogs. With a finite ceiling the minimum becomes that ceiling, which is the more useful answer and needs no special case.

The calculation moves into a small private method that takes the offered height. It could stay inline, but the rule now has two parts and a reason for combining them, and the kind 1 body is already busy with modifiers and remembered slots. The body still calls boxScope.b() once and still passes one float to d_2.i, so the modifier chain after it keeps its shape. No remembered slot is involved either, so the replace group below it is unaffected.

The nested card needs no settings of its own. The kind 1 body builds a kind 0 CardContent for the inside of the ShadowBox, while the limit travels on the modifier chain that ends in modifier7 and is handed to the ShadowBox itself. Passing the share inward as well would suggest that it is applied twice. I leave that construction alone and say in the comment beside it why the defaults are fine there. The class comment and the comment with the 92% example also have to change, since both would otherwise describe a fixed cap.

One thing still has to be checked, namely a dialog whose share changes while it is open. The limit is computed each time the body runs, so a new instance with new settings gives a new limit as soon as it is invoked. The body has a skip path, though, and whether a replaced instance forces it to run depends on the composable lambda wrapper around it. That wrapper probably invalidates on a new block, just as it must for changed content, but a dialog that switches from 0.5 to 0.92 is the way to confirm it.

Tests should pin the compatibility case first: a card made with the kind 1 constructor in a box of 800 is limited to 736. Next come the share alone, the ceiling winning at 1280 and the share winning at 600, compared with a small float tolerance. For the checks, shares of 0, a negative number, 1.5 and NaN should be refused, and so should ceilings of 0 and NaN, whereas a share of exactly 1 and an infinite ceiling must be accepted. A card with little content is also worth measuring, since the lower value stays 0.0F and a generous limit should probably not stretch it.

@@ -1,7 +1,8 @@
 /*
  * Four composable bodies share one class, selected by kind, and each wraps the same content
  * lambda. Kind 0 fills an EzCard column with a Box that holds a Column whose ColumnScope is passed
- * to content. Kind 1 runs inside BoxWithConstraints: it caps the height, attaches a remembered
+ * to content. Kind 1 runs inside BoxWithConstraints: it caps the height at a share of the offered
+ * space and at an optional ceiling, both of which dialog() lets the caller set, attaches a remembered
  * interaction source and click callback, and draws a ShadowBox whose body is a kind-0 CardContent
  * with the same content. Kind 2 hands content to AnimatedVisibility directly, and the default kind
  * does the same inside an EzCard after the usual skip check.
@@ -46,16 +47,64 @@
 import util.HashUtils;
 
 public final class CardContent implements Function3 {
+    /**
+     * Share of the offered height that a dialog card may take when the caller does not choose one.
+     */
+    public static final float DEFAULT_HEIGHT_SHARE = 0.92F;
+    /**
+     * Ceiling for dialog cards that are limited by their share alone. Being infinite, it never
+     * wins against the share.
+     */
+    public static final float NO_HEIGHT_CEILING = Float.POSITIVE_INFINITY;
+
     public final int kind;
     /**
      * Case 0 calls content with three arguments (scope, composer, flags), while cases 2 and the
      * default call it with two, so the kind chosen has to match the lambda's shape.
      */
     public final T.a_2 content;
+    /**
+     * Part of the offered height that the kind-1 card may take, above 0 and at most 1. The other
+     * kinds never read it.
+     */
+    private final float heightShare;
+    /**
+     * Greatest height of the kind-1 card whatever its share allows, in the unit of boxScope.b().
+     * The other kinds never read it.
+     */
+    private final float heightCeiling;
 
     public CardContent(T.a_2 cabinTag, int i) {
+        this(cabinTag, i, DEFAULT_HEIGHT_SHARE, NO_HEIGHT_CEILING);
+    }
+
+    private CardContent(T.a_2 cabinTag, int i, float heightShare, float heightCeiling) {
         this.kind = i;
         this.content = cabinTag;
+        this.heightShare = heightShare;
+        this.heightCeiling = heightCeiling;
+    }
+
+    /**
+     * Creates a kind-1 dialog card with its own height limits. The kind is fixed here because no
+     * other kind reads them.
+     *
+     * @param cabinTag      content with the three-argument shape that case 0 calls
+     * @param heightShare   part of the offered height the card may take, above 0 and at most 1
+     * @param heightCeiling greatest height in the unit of boxScope.b(), or NO_HEIGHT_CEILING
+     * @throws IllegalArgumentException if either limit is out of range or NaN
+     */
+    public static CardContent dialog(T.a_2 cabinTag, float heightShare, float heightCeiling) {
+        // Both conditions are negated so that NaN, which fails every comparison, is rejected too.
+        if (!(heightShare > 0.0F && heightShare <= 1.0F)) {
+            throw new IllegalArgumentException(
+                    "heightShare must be above 0 and at most 1, but was " + heightShare);
+        }
+        if (!(heightCeiling > 0.0F)) {
+            throw new IllegalArgumentException(
+                    "heightCeiling must be above 0, but was " + heightCeiling);
+        }
+        return new CardContent(cabinTag, 1, heightShare, heightCeiling);
     }
 
     @Override
@@ -148,8 +197,9 @@
                         && (internal = (ComposerImpl) composer3).getSkipping()) {
                     internal.skipToGroupEnd();
                 } else {
-                    // The height limit is 92% of boxScope.b(); for example, 800 gives 736.
-                    float maxSize = boxScope.b() * 0.92F;
+                    // The height limit follows the share and ceiling of this card. With the
+                    // defaults it is 92% of boxScope.b(); for example, 800 gives 736.
+                    float maxSize = heightLimit(boxScope.b());
                     Modifier modifier6 = d_2.i(d_2.p(Modifier.Companion, DialogComposablesKt.DialogMaxHeight), 0.0F, maxSize, 1);
                     ComposerImpl internal3 = (ComposerImpl) composer3;
                     // The replace group keyed 1849434622 gives the two remembered values stable
@@ -172,7 +222,9 @@
                     internal3.end(false);
                     Modifier modifier7 = a_2.f(modifier6, interactionSource, null, false, action, 28);
                     // The ShadowBox body is a kind-0 CardContent built from the same content, so
-                    // the card inside the dialog gets the Box and Column layout from case 0.
+                    // the card inside the dialog gets the Box and Column layout from case 0. The
+                    // height limit already sits on modifier7, outside that card, so the inner
+                    // CardContent keeps the default limits and never reads them.
                     ComposeHelpers.ShadowBox(0.0F, 0.0F, 0.0F, 196608, 30, internal3,
                             ComposableLambdas.create(1457106278, new CardContent(this.content, 0), internal3), modifier7, false);
                 }
@@ -207,4 +259,14 @@
             }
         }
     }
+
+    /**
+     * Returns the greatest height the dialog card may have in a box that offers the given height.
+     * The smaller of the two limits wins: with a share of 0.92 and a ceiling of 640, an offer of
+     * 1280 gives 640, while an offer of 600 gives about 552.
+     */
+    private float heightLimit(float offeredHeight) {
+        float sharedHeight = offeredHeight * this.heightShare;
+        return Math.min(sharedHeight, this.heightCeiling);
+    }
 }
